On a tablet, the draws list always jumps back to the first draw whenever the screen is recreated, for example on rotation. Whatever draw the user was reading in the detail pane is thrown away and replaced by the first entry. The same happens when a single-pane layout turns into a two-pane one: the pane opens on the first draw, not the one the user just looked at. The screen should keep the user's selected draw across recreation. It should fall back to the first draw only when nothing has been chosen yet.

Today `onCreate` decides two-pane mode by checking for `R.id.concurso_detail_container`. If the container is there, it sets `mTwoPane`, turns on activate-on-click for the list fragment and then calls `setSelectedItem(0)` every time. The existing comment says that call reaches `onItemSelected`. In two-pane mode that builds a fresh `ConcursoDetailFragment` for the first item and replaces whatever sits in the detail container. Nothing looks at `savedInstanceState`, and the activity keeps no record of which ID was last chosen.

That is the cause of the jump. After a rotation, the support `FragmentManager` has already restored the previous detail fragment into the container during `super.onCreate`, with its original `ARG_ITEM_ID` argument. The unconditional `setSelectedItem(0)` then runs, and the `replace` in `onItemSelected` swaps the restored fragment for one showing the first draw. Say the user tapped the draw with ID "12" and rotated. The pane shows draw 12 for a moment in the restored state and ends up on whatever ID sits at position 0. With the new code, the restored fragment is found in the container and left alone, so draw 12 stays.

The second case is a layout that is single-pane in one orientation and two-pane in the other. In single-pane mode `onItemSelected` starts `ConcursoDetailActivity`, so the container never holds a fragment. When the user comes back and rotates into the two-pane layout, the present code again picks position 0. I want the activity itself to remember the last ID handed to `onItemSelected`, whichever path it took. Then the empty pane can be filled with that draw: the user who last opened "12" sees "12" on the right, not the first draw.

So the activity gets a `mSelectedId` field and a key for it in the saved instance state. `onItemSelected` records the ID at the top, before it branches on `mTwoPane`, so both the fragment path and the Intent path update it. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back when `savedInstanceState` is present. I store the ID string itself, not a list position. The ID is what the detail screen is keyed on through `ARG_ITEM_ID`, and a position could point at a different draw if the list contents change between save and restore.

In two-pane mode, `onCreate` then chooses among three outcomes. If a fragment already sits in `R.id.concurso_detail_container`, it is the restored one and is left as is. If there is none but a saved ID exists, `onItemSelected(mSelectedId)` fills the pane through the same code path as a tap, so the fragment arguments are built the same way. Only when there is neither does it fall back to `setSelectedItem(0)`. On a first launch `savedInstanceState` is null and the container is empty, so behaviour there is exactly what it is today.

I considered keeping `setSelectedItem(0)` and only skipping it when `savedInstanceState` is non-null. That is not enough. In the single-pane-to-two-pane case the state is non-null but the container is empty, and the pane would stay blank. Checking the container's actual content covers both cases without guessing from the orientation. Another option was to always call `onItemSelected(mSelectedId)` on restore. That needlessly rebuilds a fragment the framework has just restored, and it would lose any state that fragment saved for itself.

The comment above the two-pane block currently says `mTwoPane` must be true before `setSelectedItem(0)` runs. That is still true, but it now also applies to the direct `onItemSelected` call. I reword it so it covers both ways the pane gets filled. The comments inside `onItemSelected` about the shared `ARG_ITEM_ID` key and about `replace` keeping one detail fragment stay accurate as they are.

There is one edge to be honest about. When the pane is filled from the saved ID after a layout switch, the activity only knows the ID, not the row position, so it cannot mark a row as activated itself. In the plain rotation case, the list fragment probably keeps its own activated position in its saved state, so the highlight probably matches. In the switch case, the row may simply not be highlighted until the user taps again. That is acceptable: the content is right, and I do not want to guess positions from IDs here. A null ID is never written to the bundle, so `getString` returns null on restore and the first-draw fallback applies.

Nothing visible to callers changes. The class name and the `ConcursoListFragment.Callbacks` implementation stay as they are, so the intent-based launch of this activity from the draws screen and the test that checks the current activity is a `ConcursoListActivity` are unaffected. The saved-state key lives only in the activity's own instance bundle, so no stored format or server contract is involved.

A test should pin down three things. First, after selecting a non-first draw in two-pane mode and recreating the activity, the fragment in the detail container still carries that ID under `ConcursoDetailFragment.ARG_ITEM_ID`. Second, a fresh launch with no saved state still shows the first draw. Third, recreating with a saved ID but an empty detail container ends with a detail fragment for the saved ID, not for position 0.

@@ -30,14 +30,30 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the ID of the last selected draw is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_concurso_id";
+
+	/**
+	 * ID of the draw last passed to {@link #onItemSelected(String)}, or null
+	 * if nothing has been selected yet.
+	 */
+	private String mSelectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_concurso_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// mTwoPane must be true before setSelectedItem(0) runs. That call reaches onItemSelected,
-		// which branches on mTwoPane to fill the detail pane on open.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+
+		// mTwoPane must be true before the detail pane is filled below. Both setSelectedItem(0)
+		// and the direct onItemSelected call end in onItemSelected, which branches on mTwoPane.
 		if (findViewById(R.id.concurso_detail_container) != null) {
 			// The detail container view is present only in the two-pane
 			// layouts. If this view is present, then the activity should be
@@ -47,7 +63,29 @@
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
 			((ConcursoListFragment) getSupportFragmentManager().findFragmentById(R.id.concurso_list)).setActivateOnItemClick(true);
-			((ConcursoListFragment) getSupportFragmentManager().findFragmentById(R.id.concurso_list)).setSelectedItem(0);
+
+			// After a configuration change the fragment manager may already have
+			// put the previous detail fragment back into the container; keep it.
+			boolean detailRestored = getSupportFragmentManager().findFragmentById(R.id.concurso_detail_container) != null;
+			if (!detailRestored) {
+				if (mSelectedId != null) {
+					// The container is empty (for example after switching from
+					// the single-pane layout): show the last selected draw.
+					onItemSelected(mSelectedId);
+				} else {
+					// Nothing selected yet: open the first draw.
+					((ConcursoListFragment) getSupportFragmentManager().findFragmentById(R.id.concurso_list)).setSelectedItem(0);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			// Keep the selected draw so onCreate can show it again.
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
 		}
 	}
 
@@ -68,6 +106,11 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
+		// Remember the selection in both modes so it survives a configuration
+		// change and can fill the detail pane if the activity comes back in
+		// two-pane mode.
+		mSelectedId = id;
+
 		// Both paths use the same ARG_ITEM_ID key, once as a fragment argument and once as an
 		// Intent extra, so the ID reaches the detail screen under one name.
 		if (mTwoPane) {
